Every keyword search pops a cancelable loading dialog on the activity on top of the callback's own loading state. Screens that already show their own progress indicator get two at once. Callers should be able to opt out of the activity dialog, while existing callers keep today's behaviour.

Today searchKeyword always calls activity.showLoadingCancelable(true) right after listener.showLoading(), and a comment next to that call says the dialog is shown in addition to the listener's loading state. Both handler paths, handleBean and onRequestFinished, then call activity.dismissDialogs() unconditionally. A caller whose SearchKeywordCallback already drives its own spinner in showLoading and hideLoading cannot avoid the second, modal indicator. Because the dialog is cancelable, it can also be dismissed while the search keeps running.

I want this to be a choice made when the request is built, not an argument to searchKeyword. The existing callers pass pageSize and page explicitly, and adding a fourth parameter there would touch every call site. A constructor overload that takes a boolean, with the current two-argument constructor delegating with true, keeps both existing callers compiling and behaving exactly as now. The flag lives in a field initialised to true, so the private no-argument constructor also keeps the old default.

The dismissal has to follow the same flag. If the dialog was never shown, calling dismissDialogs() could close some unrelated dialog the activity is showing. So both handler paths dismiss only when the flag is set. The finished flag and SearchPresenter.enableHistoryGuard still go through the same set and reset as before, because the opt-out concerns only the visual dialog. The header comment and the note in handleBean about resetting "all three pieces of state" become inaccurate, so I reword them to say the dialog part is conditional.

For example, new SearchKeywordRequest(activity, cb) followed by searchKeyword("abc", 0, 1) still calls showLoading, shows the cancelable dialog, sets finished and the guard to true, and on completion dismisses the dialogs, as it does now. With new SearchKeywordRequest(activity, cb, false), the same call runs showLoading and sets both flags, but showLoadingCancelable is never called. On completion hideLoading runs and both flags go back to false, but dismissDialogs is not called. A test should pin down that case, and also that the two-argument constructor still shows and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search and delivers the results to a SearchKeywordCallback. Alongside the
  * inherited finished flag, it sets the static SearchPresenter.enableHistoryGuard for the whole
- * request and shows a cancelable loading dialog on the activity. Both handler paths undo all
- * three: they clear finished, reset the guard to false and dismiss the activity's dialogs. That
- * shared static value therefore stays true only while a search is pending.
+ * request and, unless the caller opted out, shows a cancelable loading dialog on the activity.
+ * Both handler paths clear finished, reset the guard to false and, if the dialog was shown,
+ * dismiss the activity's dialogs. That shared static value therefore stays true only while a
+ * search is pending.
  */
 package com.obrodor.dsx.api.presenter;
 
@@ -23,9 +24,17 @@
 
     private SearchKeywordRequest(){}
 
+    // Whether the activity's cancelable loading dialog accompanies the listener's loading state.
+    private boolean showActivityDialog = true;
+
     public SearchKeywordRequest(BaseActivity activity,SearchKeywordCallback listener){
+        this(activity,listener,true);
+    }
+
+    public SearchKeywordRequest(BaseActivity activity,SearchKeywordCallback listener,boolean showActivityDialog){
         this.activity = activity;
         this.listener = listener;
+        this.showActivityDialog = showActivityDialog;
     }
 
     public void searchKeyword(String keyword,int pageSize,int page){
@@ -40,8 +49,11 @@
         if(listener != null){
             listener.showLoading();
         }
-        // The activity's dialog is shown in addition to the listener's loading state.
-        activity.showLoadingCancelable(true);
+        // The activity's dialog is shown in addition to the listener's loading state, unless the
+        // caller opted out of it.
+        if(showActivityDialog){
+            activity.showLoadingCancelable(true);
+        }
         ApiResponseHandler<SearchKeywordBean> handler = new ApiResponseHandler<SearchKeywordBean>(activity) {
             @Override
             public void onSuccess(SearchKeywordBean response) {
@@ -49,13 +61,15 @@
             }
 
             public void handleBean(SearchKeywordBean searchKeywordBean) {
-                // A null bean skips delivery but still resets all three pieces of state below.
+                // A null bean skips delivery but still resets the state below.
                 if(listener != null && searchKeywordBean != null){
                     ((SearchKeywordCallback) listener).onSearchKeywordLoaded(searchKeywordBean.data);
                 }
                 finished = false;
                 SearchPresenter.enableHistoryGuard = false;
-                activity.dismissDialogs();
+                if(showActivityDialog){
+                    activity.dismissDialogs();
+                }
             }
 
             @Override
@@ -65,7 +79,9 @@
                 }
                 finished = false;
                 SearchPresenter.enableHistoryGuard = false;
-                activity.dismissDialogs();
+                if(showActivityDialog){
+                    activity.dismissDialogs();
+                }
             }
         };
         Logger.log("fuck start search");
